The riff122 grid is typed out as 96 separate literal entries. Nothing keeps every row at 16 entries, with hole_ni first and hole_no last. A dropped or extra entry in one row would quietly produce a ragged grid, and checking a note means counting along a long line. The grid should be built so these framing rules always hold, each note's row and column is stated directly, and the result stays identical.

Today getIdsResumes returns one big nested array literal: six rows of 16 ids each. Only eight cells in the whole grid are notes. The rest are framing: hole_ni in column 0 and hole_no everywhere else. The comment above the literal claims that every row keeps hole_ni in column 0 and hole_no in the last column, and that no column has entries in two rows. Nothing in the code enforces this. Each row is written out in full, so a row that loses one hole_no during a later edit is still a legal Java initializer and simply becomes 15 long. The note positions also exist only as positions in a long list. To confirm that hole_17 sits at column 10 of row 3, someone has to count ids across three wrapped lines. That is exactly the kind of slip that goes unnoticed.

I want the shape to come from the construction itself. The method should allocate a 6 by 16 grid and fill every row with hole_no using Arrays.fill. It then sets column 0 of each row to hole_ni, and only after that writes each note by explicit row and column. Row length, the leading hole_ni and the trailing hole_no then hold by construction rather than by care. The eight note assignments read the same way the comment already describes them.

I considered keeping the literal and checking its shape at runtime, but that only reports the mistake instead of making it impossible. A shared helper in the Exercise base class would drag every sibling exercise into this change, so I keep the fix local to this method. I also keep the local variable named array and the closing comment about returning a fresh array per call. Each call still allocates a new int[6][16], so that comment stays true. The only other change is the import of java.util.Arrays.

The result has to match the current grid cell for cell. For example, array[2][3] is hole_sr today and will be hole_sr after the note assignments. array[4][15] is hole_no today, and after construction it comes from the fill, since row 4 receives no notes. array[0][0] is hole_ni in both versions. Under the present lines, a row typed with one hole_no too few gives array[r].length of 15. Under the new lines every row length is 16 no matter how the note assignments are edited. A note placed at a column outside 0 to 15 now fails immediately with an index exception instead of silently changing the grid's width. Exer122.class is probably instantiated generically from the levels list, and since the method's signature and output stay the same, that use is unaffected.

The comment above the grid needs rewording, because it now describes the framing step followed by the note placements. Its facts stay true: which rows are empty, and that no column has entries in two rows. A test should compare the returned grid entry by entry with the expected 6 by 16 layout. It should also assert that every row has length 16 with hole_ni first and hole_no last, and that two calls return distinct arrays.

@@ -8,43 +8,33 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer122 extends Exercise {
     @Override
     protected int[][] getIdsResumes() {
-        // Rows 0, 4 and 5 hold only a leading hole_ni followed by hole_no. Row 1 has hole_15 at
-        // column 6. Row 2 has hole_14, hole_sr, hole_16 at columns 2 to 4, and hole_16, hole_14 at
-        // columns 7 and 8. Row 3 has hole_17 at column 10 and hole_14 at column 12. Every row
-        // keeps hole_ni in column 0 and hole_no in the last column, and no column has entries in
+        // Every row of the 6 by 16 grid starts as a leading hole_ni followed by hole_no, so all
+        // rows have the same length and keep hole_no in the last column. The notes are then placed
+        // by row and column: row 1 has hole_15 at column 6, row 2 has hole_14, hole_sr, hole_16 at
+        // columns 2 to 4 and hole_16, hole_14 at columns 7 and 8, and row 3 has hole_17 at column
+        // 10 and hole_14 at column 12. Rows 0, 4 and 5 keep no notes, and no column has entries in
         // two rows.
-        int[][] array = {{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no},
+        int[][] array = new int[6][16];
+        for (int[] row : array) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
 
-                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_15, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no},
+        array[1][6] = R.drawable.hole_15;
 
-                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_sr, R.drawable.hole_16,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_16, R.drawable.hole_14, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no},
+        array[2][2] = R.drawable.hole_14;
+        array[2][3] = R.drawable.hole_sr;
+        array[2][4] = R.drawable.hole_16;
+        array[2][7] = R.drawable.hole_16;
+        array[2][8] = R.drawable.hole_14;
 
-                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_17, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no},
-
-                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no},
-
-                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no}};
+        array[3][10] = R.drawable.hole_17;
+        array[3][12] = R.drawable.hole_14;
         // Each call builds and returns a separate array, so edits by one caller do not leak into
         // later calls.
         return array;
